The splash container is added over the whole activity at start-up, but nothing ever takes it away. After the splash closes, is skipped or fails, an empty full-screen layout stays on top of the app's content. It should be removed once the splash is over.

In onInit a RelativeLayout with MATCH_PARENT width and height is added to the activity with addContentView. The SDK renders the ad into it, and the same layout is handed to the config through setSplashContainer. The splash ends in three ways: onAdDismissed, onAdSkip and onError. Each of them only logs and forwards onClose or onError to the AdListener. None of them touches mContainer, so the layout stays attached to the activity's content view for the rest of the activity's life. It sits above the app's own views and may intercept touches or keep showing whatever the SDK left in it.

The removal belongs in this class, because this class created the container. Callers only get onClose or onError, which do not carry the layout, so they would have to reach into the public mContainer field to clean it up themselves. I will add a small private helper that detaches mContainer from its parent ViewGroup, and call it in all three terminal callbacks before the listener is notified. That way a caller reacting to onClose already sees the activity without the overlay. ViewGroup is already imported. I use getParent() and removeView rather than tracking the content view separately, because addContentView decides the parent. The helper uses the field, which is the same object the local variable in onInit points to.

The helper must not fail if it is called twice. The SDK might report skip and then dismiss, for example. It must also cope with onError arriving after the container was already detached. Checking that the field is non-null and that getParent() is a ViewGroup covers both cases: a second call finds no parent and does nothing. The SDK probably delivers these callbacks on the main thread, since they already drive UI work, so removing the view there should be safe. The onShow and onClick paths stay as they are.

Take a skip as an example. Today the content view keeps the extra full-screen child after onClose. With the change, that child is gone before onClose reaches the listener. For an error such as a load timeout, the same happens before onError. A test should check that the container has no parent after each of the three terminal callbacks, and that calling the helper twice is harmless.

@@ -66,6 +66,7 @@
                     @Override
                     public void onAdDismissed() {
                         Logger.log("小米开屏--关闭");
+                        removeContainer();
                         mAdistener.onClose();
                     }
 
@@ -86,12 +87,14 @@
                     @Override
                     public void onAdSkip() {
                         Logger.log("小米开屏--跳过");
+                        removeContainer();
                         mAdistener.onClose();
                     }
 
                     @Override
                     public void onError(MMAdError mmAdError) {
                         Logger.log("小米开屏--展示失败，输出错误代码："+ mmAdError.errorCode+"，输出错误原因："+mmAdError.errorMessage);
+                        removeContainer();
                         mAdistener.onError(mmAdError.errorCode, mmAdError.errorMessage + "，当前广告id：" + AppContext.getConfig("MI_START_POSITION_ID"));
                     }
                 });
@@ -99,4 +102,14 @@
         }, 2000);
     }
 
+    /**
+     * Detaches the full-screen splash container from the activity once the splash has ended,
+     * so it no longer covers the content. Safe to call more than once.
+     */
+    private void removeContainer() {
+        if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        }
+    }
+
 }
